When a guest taps the collect button or the chat button on an achievement or demand detail page, the screen sends them to login. After a successful login they return to the page, but nothing they asked for happens: the collect state is reloaded and the chat never opens, so they have to find the same button and tap it again. The page should remember which of the two buttons sent the user to login and finish that action once login succeeds. A collect should not create a second record if the account already has this item collected. A cancelled login should leave nothing pending.

Today both entry points that need a logged-in user call the same goToLogin, which starts LoginActivity with request code 1 and forgets why it was called. The talk button's listener calls it when UserSession.hasLoginInfo() is false, and onRightButton1Clicked calls it in the same case, after the network check. When the login screen comes back with RESULT_OK and request code 1, onActivityResult queries collect records if collectionLoaded is false, and that is all. The user's tap is lost.

The cause is simply that the activity keeps no memory of the triggering action. I want one small piece of state that records what the user was trying to do: nothing, collect, or chat. goToLogin takes that action as an argument and stores it before starting the login screen. Keeping a single request code of 1 means the existing check in onActivityResult stays meaningful and I do not have to spread new request codes through the class. Two extra request codes would work too, but the collect path has to wait for an asynchronous query anyway, so the action has to live in a field regardless. A field alone is the smaller and clearer choice.

Chat is the easy case. loadUserInfo is called from both detail callbacks regardless of login state, so by the time a guest finishes logging in, userInfo is probably already set. On RESULT_OK I clear the pending action and call startChat directly. If userInfo has not arrived yet, startChat returns early, exactly as it does for a logged-in user who taps too soon. That is no worse than today, where nothing happens at all.

Collect is harder, because the right move depends on state the page does not know yet. After a guest logs in, collected is still false only because no query ever ran for this account, not because the item is uncollected. If I called saveCollection right away in onActivityResult, an item this account had already collected would get a second CollectRecord. So the collect must wait until the query answers. The query result arrives in uiHandler's case 1, which replaces collectionRecords and sets collected. That is the point where I finish a pending collect: if collected is still false, save; otherwise leave the state alone.

I put that decision in one helper, finishPendingCollect. It returns at once unless a collect is pending, clears the pending action, and calls saveCollection only when collected is false. Case 1 calls it after addAll, so the records list and the flag are already up to date. onActivityResult calls it in the branch where collectionLoaded is already true and no new query will run. In that situation the state is already known and waiting would leave the action pending forever. Because the action is cleared before saving, the re-query that case 0 starts after a successful save reaches case 1 with nothing pending and cannot trigger a second save.

I also need to check that the pending collect is not consumed by the wrong query. A guest's detail callback takes the else branch and starts no query, so the only query after login is the one onActivityResult starts. If the detail callback arrives after the login, collectionLoaded is already true, so it again takes the else branch and starts nothing. The query that reaches case 1 while a collect is pending is therefore the one for the newly logged-in account.

Cancelled or failed logins currently return early without touching anything. I add one line there to reset the pending action. Otherwise a user who cancels the collect login, then logs in some other way and returns with a later RESULT_OK, would get a surprise save. Request codes other than 1 never set an action, so they need no handling.

For a concrete case, take a guest on a result with resultId "42" that this account has not collected. They tap collect, log in and come back. Under the present lines, queryCollectRecords returns an empty list, case 1 sets collected to false, the icon stays R.drawable.collection and no toast appears. Under the new lines, the same empty list leads finishPendingCollect to call saveCollection. The insert then posts message 0 with true, which shows the tribe_collect_success toast, switches to R.drawable.collection_selected, sends both refresh broadcasts and re-queries, so a later uncollect has an id to delete.

For the same guest on an item this account already collected, the query returns one record. Today and after the change, case 1 sets collected to true and shows the selected icon. With the change, the pending collect is dropped without a save, so no duplicate row appears. For a chat tap, the guest logs in and the P2P session opens with the author's userId from the detail, provided userInfo has loaded.

One limitation I accept: the pending action lives only in a field. If the system recreates the activity while the login screen is up, the action is lost and the page falls back to today's behaviour of just reloading collect state. Saving it in the instance state would be possible, but the rest of the activity does not restore anything either, so I keep it in line with the file.

Besides the new field, its constants and the helper, the comments must stay true. The goToLogin javadoc should say that the action is remembered. The comment in onRightButton1Clicked should say that the collect is completed after login rather than only that the state reloads. The comment on cancelled logins should mention that the waiting action is dropped. The collectionLoaded comment still holds, because I add no new query path.

A test should pin down four things. A guest collect followed by a successful login saves exactly one record when none existed. A guest collect on an already collected item saves nothing. A cancelled login followed by a later successful one does not save. A guest chat tap followed by login calls startChat once. The logged-in paths should behave exactly as they do now.

@@ -124,6 +124,17 @@
     private int recordType;
 
     /**
+     * What the user tapped before being sent to login, carried out once login succeeds.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_COLLECT = 1;
+    private static final int LOGIN_ACTION_CHAT = 2;
+    /**
+     * Set by goToLogin; cleared when the action is carried out or the login is cancelled.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    /**
      * 保存收藏记录
      */
     private void saveCollection() {
@@ -184,11 +195,27 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult checks before re-querying collect state.
-     */
-    private void goToLogin() {
+     * Request code 1 is the one onActivityResult checks before re-querying collect state; the
+     * action is remembered so it can be carried out once the login succeeds.
+     */
+    private void goToLogin(int action) {
+        pendingLoginAction = action;
         Intent it = new Intent(ResultsAndDemandsDetailActivity.this, LoginActivity.class);
         startActivityForResult(it, 1);
+    }
+
+    /**
+     * Finishes a collect tap that had to wait for login, unless the item turns out to be
+     * collected already, so no second record is stored.
+     */
+    private void finishPendingCollect() {
+        if (pendingLoginAction != LOGIN_ACTION_COLLECT) {
+            return;
+        }
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (!collected) {
+            saveCollection();
+        }
     }
 
     /**
@@ -430,6 +457,9 @@
 
                     collectionRecords.addAll(records);
 
+                    // A collect tap that led to login is finished once the real state is known.
+                    finishPendingCollect();
+
                     break;
 
                 case 2:
@@ -642,7 +672,7 @@
                 if (UserSession.hasLoginInfo()) {
                     startChat();
                 } else {
-                    goToLogin();
+                    goToLogin(LOGIN_ACTION_CHAT);
                 }
 
             }
@@ -700,9 +730,10 @@
             return;
         }
 
-        // Guests are sent to login; onActivityResult then reloads collect state.
+        // Guests are sent to login; afterwards the collect state is reloaded and the collect is
+        // completed if the item is not collected yet.
         if (!UserSession.hasLoginInfo()) {
-            goToLogin();
+            goToLogin(LOGIN_ACTION_COLLECT);
             return;
         }
 
@@ -730,17 +761,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed logins leave the collect state untouched.
+        // Cancelled or failed logins leave the collect state untouched and drop the waiting
+        // action.
         if (resultCode != Activity.RESULT_OK) {
+            pendingLoginAction = LOGIN_ACTION_NONE;
             return;
         }
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Queries only if no query has run yet, so a login after the detail loaded as a guest
-            // fetches the real state.
+            // fetches the real state; a waiting collect then finishes in the query's handler.
             if (!collectionLoaded) {
                 queryCollectRecords();
                 collectionLoaded = true;
+            } else {
+                // The state is already known, so a waiting collect can finish at once.
+                finishPendingCollect();
+            }
+            if (pendingLoginAction == LOGIN_ACTION_CHAT) {
+                pendingLoginAction = LOGIN_ACTION_NONE;
+                startChat();
             }
         }
     }
